Once the coin record list has reached its last page, every pull-up still asks the server for another page. Each empty reply moves the page number further past the end. Pull-up should stop requesting once the last page is in, until the next pull-down refresh.

Each load asks for 20 records through `setSize(20)`. `handleResult` either replaces the list or, when `ifLoaderMore` is set, appends the reply. `onBGARefreshLayoutBeginLoadingMore` always bumps `numPager` and posts a request once `map` exists. Nothing records that the server has run out of records. The only place that notices is `toDealWithLoadMore`, and it only shows "没有更多了！" after a request has already gone out. Because a successful empty reply is not a failure, `numPager` keeps its increment, so each further pull asks for a page even further out.

Take a user with 12 records. The first load shows 12 and leaves `numPager` at 1. The first pull-up asks for page 2, gets nothing and shows the toast. The page number is now 2, and the next pull asks for page 3. With the fix, the first reply of 12 already marks the list as complete. A pull-up then shows the same toast without a request, and `numPager` stays at 1. With 45 records, pages of 20, 20 and 5 arrive, and only after the short third page are further pulls stopped.

A reply shorter than the requested size is a reliable end marker, because the server cannot return fewer than asked unless it has no more. I want the request size and this comparison to share one `PAGE_SIZE` constant so they cannot drift apart. The flag is set in `handleResult` for every successful reply, both replacing and appending. A successful refresh therefore recomputes it from page 1, and no separate reset in the refresh callback is needed. A failed reply leaves the flag alone.

In the load-more callback I only short-circuit when `map` is non-null. That keeps the existing fallback where a pull-up after a failed first load fetches page one. Returning false tells BGARefreshLayout not to enter its loading state, so no `endLoadingMore` is needed and the loading dialog is never shown. A test should load fewer than 20 records, trigger load-more, and check that no second request goes out and the list is unchanged. A full page of 20 should still allow the next request.

@@ -53,6 +53,15 @@
      * True while a load-more reply is expected; handleResult appends only when it is set.
      */
     private boolean ifLoaderMore = false;
+    /**
+     * Records asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; load-more then stops asking the server until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;
 
     private CoinRecordBean mCoinRecordBean;
     /**
@@ -108,7 +117,7 @@
         mRequestDBRecord.setUid(SpUtils.getInstance(getCurrentContext()).getId());
         mRequestDBRecord.setToken(SpUtils.getInstance(getCurrentContext()).getToken());
         mRequestDBRecord.setNum(numPager);
-        mRequestDBRecord.setSize(20);
+        mRequestDBRecord.setSize(PAGE_SIZE);
         mRequestDBRecord.post();
     }
 
@@ -120,6 +129,8 @@
             // A reply whose isResult is false goes to onFail with the server's message, so the
             // same cleanup runs as for a network error.
             if (mCoinRecordBean.isResult()) {
+                // A page shorter than PAGE_SIZE means the server has no records after it.
+                hasMoreData = mCoinRecordBean.getMap().size() >= PAGE_SIZE;
                 if (ifLoaderMore) {
                     toDealWithLoadMore();
                 } else {
@@ -197,6 +208,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         LogUtils.erro("上拉加载");
+        if (map != null && !hasMoreData) {
+            // The last page is already shown; no request is sent until a refresh starts over.
+            ToastUtils.show(getCurrentContext(), "没有更多了！");
+            return false;
+        }
         // With no list yet (the first load failed), this loads the first page instead.
         ifLoaderMore = map != null;
         if (ifLoaderMore) {
